When the device reports no directories, the screen shows its empty state and stays stuck there: the only way to ask again is to back out and reopen the screen. Tapping the empty state should request the directory list again, so a folder just created on the NAS can be picked right away.

Today the directory list is requested once, from setUpData through getPath. When the 3015 reply arrives with status 0 and an empty allDirectory array, Event makes activity_nas_empty_ry visible and leaves the list empty. Nothing is attached to that view, and initEvent only wires layout_left to the back action. The user has nothing to tap. The only way to get a fresh list is to leave and come back, which loses nothing here but is clumsy, especially right after creating a folder on the NAS.

The simplest fix is to make the empty-state view clickable and route it through the existing onClick, which already dispatches on the view id. A tap there calls getPath again. getPath already shows the loading dialog and sends GET_NAS_DIRECTORY, and the 3015 handling already clears allDirectoryList, sets the empty view's visibility from the new reply and refreshes the adapter. Nothing in the reply path has to change. I considered re-requesting in onResume instead, but that would send the command every time the screen comes back into view, for example after a trip to the background. It would not give the user a deliberate retry.

One edge case is a missing or disconnected p2PClient. getPath silently does nothing in that case, so a tap would seem dead. In that branch I show the same one-button request_fail_retry dialog that the save failure already uses, called the same way with getString(R.string.OK) and a dismissing listener. The back button keeps its behaviour, and the empty view's visibility stays entirely under Event's control.

Example: the device answers with status 0 and an empty allDirectory. The empty view appears, and today a tap on it does nothing. After the change, the same tap shows the loading dialog and resends the request. If that reply carries two directories, "a" and "b", the empty view goes to GONE and the list shows two rows. A test should check that the tap sends exactly one request when connected and only shows the dialog when not.

@@ -95,6 +95,8 @@
     protected void initEvent() {
         super.initEvent();
         layout_left.setOnClickListener(this);
+        // Tapping the empty state asks the device for the directory list again.
+        activity_nas_empty_ry.setOnClickListener(this);
     }
 
     @Override
@@ -301,6 +303,18 @@
         int id = v.getId();
         if(id == R.id.layout_left){
             finish();
+        }else if(id == R.id.activity_nas_empty_ry){
+            // The 3015 reply decides again whether the empty state stays visible.
+            if(p2PClient != null && p2PClient.isConnected()){
+                getPath();
+            }else{
+                myCustomerDialog(getString(R.string.request_fail_retry), getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, null, null).show();
+            }
         }
     }
 
